Every time someone opens the withdrawal screen they have to type the payee name and account again from scratch, even if they withdrew to the same account a moment ago. Only the amount really changes between withdrawals, so retyping the other two fields is tedious and invites typos in the account number. The screen should remember the payee name and account of the last withdrawal that went through, per logged-in user, and fill them in the next time it opens. Failed or refused requests should not overwrite what is remembered.

Right now the screen starts with three empty fields. Each field's watcher sets its own flag, and makeOperatingLive enables the submit button only when mShowName, mShowAccount and mShowMoney are all true. On success, applyCash(UserRoomCommonBean) clears only the amount field and leaves the name and account as they were. That only helps while the activity stays open. WalletActivity starts this screen with an Intent each time, so every visit is a fresh instance with blank fields.

Remembering the payee needs some storage. The file already reads userId through PreferencesUtils.getInt, but I only know that helper has getInt, not a matching string getter or any setter. So I use the activity's own getSharedPreferences with Context.MODE_PRIVATE in a dedicated preferences file, which needs two android.content imports. I add the user id to the end of each key, so that after someone else logs in on the device they do not see the previous user's payee.

The important question is when to write. If I saved in cashOperating, a request that the server refuses, or one that never reaches the server, would still overwrite a payee that worked. So I do it the same way mMoneyLeft is already handled. cashOperating captures the trimmed cardUser and cardCoade into two pending fields, right before calling mCashPresenter.applyCash. That is after the balance check that returns early with a toast, so a refused amount captures nothing. The success callback then saves the pending pair and clears it, next to the existing mMoneyLeft=0 reset. I capture at submit time instead of reading the fields in the callback, because the callback should store exactly what was sent, whatever the fields hold when the answer comes back. onFailure needs no change. The pending values are only read on success, and the next submit overwrites them anyway.

Restoring has an ordering trap. initView runs before initEvent, so text set in initView would fill the fields without firing any watcher. mShowName and mShowAccount would stay false, and the button could never be enabled by the amount alone. So the restore call goes after initEvent in onCreate. Then each setText fires afterTextChanged, the flags follow the restored text, and makeOperatingLive runs as usual. The amount is never restored, so the button stays disabled until a valid amount is typed. Nothing is submitted automatically.

Edge cases. The values saved are the trimmed strings that were actually sent, so a restored name can never be whitespace-only and fail the watcher. The save does nothing if either value is empty. In practice the button cannot be pressed with an empty field, but the guard keeps a half pair from being stored. On restore, empty values are skipped so the fields keep their normal empty state. The cursor in the name field goes to the end, matching how tv_cash_all places the cursor after filling the amount. The request parameters, the balance arithmetic, setResult(RESULT_OK) and the dialog all stay exactly as they are.

An example. User 7 has a balance of 500 and submits name "abc", account "123456", amount 350. Today, after the success dialog and a later return from the wallet, all three fields are empty again and the button is off. With the change, the success callback stores "abc" and "123456" under the keys ending in 7. On the next visit both fields come back filled, mShowName and mShowAccount are true, and only a valid amount is still needed to enable the button. If that same user instead enters 600 against a balance of 500, the amount watcher keeps the button disabled, so nothing is submitted or captured, and "abc" and "123456" stay remembered.

A second example covers failure. With "abc" and "123456" remembered, the user changes the account to "999" and submits 350, and the presenter reports an error through onFailure. The pending pair holds "999", but it is never written, because only the success callback saves. The next visit still restores "123456".

A test should pin down a few things. After a successful callback the stored pair equals the trimmed submitted values for that userId. After onFailure, or after the early return on too high an amount, the stored pair is unchanged. A new instance opened with stored values has both fields filled, the amount empty, and the button disabled until a valid amount is entered. A different userId restores nothing.

@@ -8,6 +8,8 @@
  */
 package cn.gardavio.myktv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +77,15 @@
      * applyCash(bean) reads it to work out the new balance, so it must not change between the two.
      */
     private float mMoneyLeft=0;
+    /**
+     * Payee name and account of the request in flight, captured together with mMoneyLeft so that
+     * only a pair that actually succeeded is remembered for the next visit.
+     */
+    private String mPendingName;
+    private String mPendingAccount;
+    private static final String PREFS_CASH = "cash_payee";
+    private static final String KEY_LAST_NAME = "LAST_NAME_";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
         mCashPresenter.onViewAttached(this);
         initView();
         initEvent();
+        // Restored only after the watchers exist, so the name and account flags follow the text.
+        restoreLastPayee();
     }
 
     private void initView() {
@@ -230,7 +243,36 @@
             return;
         }
         // The 3 and 1 are sent as fixed values with every request.
+        mPendingName = cardUser;
+        mPendingAccount = cardCoade;
         mCashPresenter.applyCash(userId,3,cardUser,cardCoade,mMoneyLeft,1);
+    }
+
+    /**
+     * Fills name and account with the last successful payee of this user. The amount is never
+     * restored, so the button stays off until a valid amount is typed.
+     */
+    private void restoreLastPayee() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_NAME + userId, "");
+        String account = sp.getString(KEY_LAST_ACCOUNT + userId, "");
+        if (!TextUtils.isEmpty(name)) {
+            mEtCashName.setText(name);
+            mEtCashName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            mEtCashAccount.setText(account);
+        }
+    }
+
+    private void saveLastPayee(String name, String account) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME + userId, name)
+                .putString(KEY_LAST_ACCOUNT + userId, account)
+                .apply();
     }
 
     private void applyCash() {
@@ -255,6 +297,10 @@
         mCash=cash.subtract(moneyLeft).floatValue();
         // Reset only after mCash has been updated, because the subtraction above reads it.
         mMoneyLeft=0;
+        // Only a successful request replaces the remembered payee.
+        saveLastPayee(mPendingName, mPendingAccount);
+        mPendingName = null;
+        mPendingAccount = null;
         // WalletActivity started this screen for a result and reloads the purse on RESULT_OK.
         setResult(RESULT_OK);
         applyCash();
